The placement test reuses one world for all five blocks. The same x positions are placed again for every block, so metadata and scheduled ticks left by an earlier block can make a later block's checks pass when its own placement did nothing. Each block's orientation and tick checks should stand on their own and show that the placement call itself sets the metadata.

In placingFacesThePlacerWithNoClientPlayerAndSchedulesATick, one World is created before the loop over blocks. For each block, the inner loop sets the block at x = i for i = 0 to 2, calls func_149689_a with a placer at yaw 90, -90 or 350, and then reads the metadata and scheduled tick at that position. The comment says the separate x positions stop results overwriting one another. That holds inside one block's pass, but not across blocks: every block reuses x = 0, 1, 2 and x = 9 in the same world.

Take Viralstone first. Placing it at x = 0 with yaw 90 leaves metadata 1 and a tick of 10 there. Next, Wastedirt is set at x = 0 and placed with the same yaw. Setting a block may leave the metadata already stored at that position, and the x = 9 check cannot tell us whether it does, because 0 is what it expects anyway. If it is left, a Wastedirt whose placement never writes metadata still reads 1 under the current lines and passes. The same goes for yaw -90 at x = 1, which still holds 3. The scheduled tick at each position and at x = 9 can also be left from the first block. So after the first block, the checks for the other four may prove nothing.

The clean fix is to give each block its own world by moving the World construction inside the block loop. Another option is to spread each block's placements over distinct x values, such as an offset per block. That would make the x = 9 check need its own offset too, and it would still share one tick table across blocks. A fresh world per block is simpler and removes all carry-over at once. Each EntityPlayer is already built from the world variable, so it follows the move with no other change.

I also want to pin down that the metadata comes from the placement call. Straight after func_147449_b and before func_149689_a, the fresh position should read metadata 0. The unchanged x = 9 check already treats this as the expected result of setting a block without placing it. Asserting it only adds a check and loosens none. With it, the yaw 90 case must move from 0 to 1 and the -90 case from 0 to 3 through the placement itself. The 350 case stays at 0, and there the check only confirms that placement does not disturb it. The existing asserts on metas[i] and a tick of 10 stay as they are.

Under the new lines, a later block whose placement ignores the yaw reads 0 at x = 0 instead of a left-over 1, so the test fails. A correct block reads 1, 3 and 0 as before. The comment that claimed results do not overwrite one another is rewritten to describe the per-block world. The comment on the x = 9 check is updated to say that the check runs in that block's own world.

@@ -51,22 +51,26 @@
 	@Test
 	public void placingFacesThePlacerWithNoClientPlayerAndSchedulesATick() {
 		// Each yaw is paired with the metadata the block must store: 90 gives 1, -90 gives 3, and
-		// 350 gives 0. Each placement uses its own x = i, so the results don't overwrite one
-		// another.
+		// 350 gives 0. Each block gets a world of its own and each placement its own x = i, so
+		// neither metadata nor a scheduled tick left by an earlier block or placement can stand in
+		// for the one under test.
 		float[] yaws = { 90, -90, 350 };
 		int[] metas = { 1, 3, 0 };
-		World world = new World();
 		for (Block block : blocks) {
+			World world = new World();
 			for (int i = 0; i < yaws.length; i++) {
 				EntityPlayer placer = new EntityPlayer(world);
 				placer.field_70177_z = yaws[i];
 				world.func_147449_b(i, 0, 0, block);
+				// Before the placement call the fresh position must still hold metadata 0, so any
+				// other value read below comes from the placement itself.
+				assertEquals(0, world.func_72805_g(i, 0, 0));
 				block.func_149689_a(world, i, 0, 0, placer, null);
 				assertEquals(metas[i], world.func_72805_g(i, 0, 0));
 				assertEquals(Integer.valueOf(10), world.scheduledTick(i, 0, 0));
 			}
-			// Setting the block with no placement call must still leave metadata 0 and a scheduled
-			// tick of 10.
+			// Setting the block with no placement call, in this block's own world, must still
+			// leave metadata 0 and a scheduled tick of 10.
 			world.func_147449_b(9, 0, 0, block);
 			assertEquals(0, world.func_72805_g(9, 0, 0));
 			assertEquals(Integer.valueOf(10), world.scheduledTick(9, 0, 0));
